When the list scrolls and a user row's holder is reused for another live, or for the same row with new data, the avatar strip keeps the sideways offset it had before. The new followers or viewers then appear already scrolled part way, with the first ones hidden off the left edge. Each bind should show the avatars from the first one.

The holder builds its avatar strip once in the constructor: a HorizontalScrollView with a horizontal LinearLayout inside it. On every bind, build sets the title, calls avatars.removeAllViews() and adds a fresh CircleImageView for each user. That clears the old avatars, but nothing touches the scroll view itself. In the constructor it is only a local variable, so build has no handle on it. The scroll offset of a HorizontalScrollView is state of that view, not of its child. Emptying and refilling the child leaves scrollX where the user last left it. Because holders are recycled, a strip that someone swiped sideways passes its offset on to whatever data is bound to it next.

With numbers: at density 2, dp(context, 36) is 72 and dp(context, 8) is 16, so each avatar takes 88 pixels of width, margin included. Say the user swiped a row to scrollX 300, and the holder is then bound to a live with 20 users. Today the strip still starts at 300. The first three avatars (264 pixels) are fully hidden and the fourth is cut off. Someone reading the row would think it starts with the fourth person. If the new data has only 2 users, the content is 176 pixels wide. The stale offset then exceeds the scroll range and probably only gets clamped at the next layout, so the row can show a jump. After the change, every bind starts the strip at scrollX 0, and the first avatar sits right under the title.

The fix needs the scroll view in build, so I keep it in a final field next to avatars instead of a local in the constructor. Then I call scroll.scrollTo(0, 0) in build right after removeAllViews. I considered reaching it through avatars.getParent() with a cast. That works, but it hides the dependency and breaks silently if the view tree is ever rearranged. A field matches how title and avatars are already held. I also prefer scrollTo over smoothScrollTo. A recycled row should appear at its start at once, not animate there while it comes on screen. scrollTo with 0 is safe even before the refilled child has been measured, because the clamp to the scroll range can only give 0 for that target.

The reset goes before the null check on data.b. The existing comment there says data with no users still leaves an empty row under the title, and that stays true. An empty row must not keep an offset either, because the same holder may later get a full list again. Nothing else changes: create, the constructor's padding and layout, the avatar size, the margins and the click listeners stay as they are. Callers still get a holder from create(parent) exactly as before. The private field is not visible to them.

A test should bind a holder, scroll its strip to some positive x, bind it again with a long user array, and check that the scroll view's scrollX is 0. It should also bind with data whose b is null after a scrolled bind and check that the offset is reset there too.

@@ -26,6 +26,7 @@
  */
 public class LiveDetailUserListHolder extends SimpleHolder<DoubleWrapper<String, User.UserDetailInfo[]>> {
     private final TextView title;
+    private final HorizontalScrollView scroll;
     private final LinearLayout avatars;
 
     public LiveDetailUserListHolder(LinearLayout itemView) {
@@ -39,7 +40,7 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         itemView.addView(title);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         avatars = new LinearLayout(context);
         avatars.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,6 +66,9 @@
         // Cleared before the null check, so data with no users leaves an empty row under the
         // title.
         avatars.removeAllViews();
+        // A recycled holder keeps the sideways offset of the row it showed before, so the new
+        // avatars are shown from the first one again.
+        scroll.scrollTo(0, 0);
         if (data.b == null) {
             return;
         }
